The filtered view can say which filters are active, but not how much they take away. A watchlist showing 12 rows looks the same whether 3 or 300 items are being held back, and a screen that wants to say so has to compare list sizes itself, which goes wrong whenever a rebuild is deferred. The view should report how many source items its filters rejected in the latest rebuild, and notify observers when that number changes. With no source the number is zero. The view's contents and order, and its existing notifications, stay as they are.

The rebuild in invalidateCollection already knows the answer we want and throws it away. It walks the source, asks isAcceptable about each item, adds the accepted ones to copy, and does nothing at all for the others. After sorting, it clears itself and adds the copy. Once it returns, the only trace of a rejected item is its absence, and neither of the two change keys, filterStateDescriptions and enabled, carries a quantity.

A caller can try source.size() minus the size of the view, but that is only right when the view has just been rebuilt. DebouncedFilterCollection and LazyFilterCollection both override invalidateCollection and call the base version through super, probably at a later moment. In between, the source may have grown while the view still shows the previous result, and the subtraction reports the new arrivals as rejected. The number has to come from the same pass that produced the contents.

So I count inside the loop. A local hidden goes up by one in the else branch of the existing acceptable test, and a field, hiddenCount, holds the result. Counting there beats computing source.size() minus copy.size() after sortCollection, because that method is protected and receives the mutable copy, so an override could alter its length for reasons unrelated to filtering. It also means every trigger is covered without touching any setter, since the class comment says all of them funnel into this method.

Take the example in the method's own comment: source [a, b, c], b rejected, descending, no sorter. Today the result is [c, a] and nothing else is recorded. Afterwards the contents are still [c, a], hiddenCount goes from 0 to 1, and observers of the new key get one event with old value 0 and new value 1. If an item d that is also rejected then joins the source, the contents after the rebuild are [c, a] again, while the count moves from 1 to 2 and a second event fires. That second case is exactly what a screen cannot learn from the contents alone.

The order of the steps matters. clear and addAll probably notify whoever watches the items, and such an observer may well read the count in its handler. I therefore assign the field before the contents change, so nobody sees new rows beside an old number. The dedicated event goes out last, after addAll, so a listener on the new key finds the finished contents. Between clear and addAll the view is briefly empty while the count is already current, but that emptiness exists today and I am not altering it.

The null source branch returns early and needs its own handling. If the previous source had 3 rejected items and the source is then set to null, leaving the field alone would keep reporting 3 next to an empty view. That branch sets the field to 0, clears as before, and notifies if the number moved. I keep it as a separate branch rather than sending it through the common path with an empty list, because that would add an addAll call which does not happen there now.

Notification is conditional: if the count after the rebuild equals the count before it, nothing fires on the new key. Rebuilds are wholesale and frequent, so an event for each one would make a bound label refresh for no reason. The check sits in a small private method shared by both exits. It reads the field rather than taking the new number as an argument, so if an observer causes a nested rebuild, the outer pass still reports the current value and not its own outdated one. The event is built with the same ChangeEvent constructor the class already uses, with real old and new values.

Because hidden is a local until the loop and the sort are done, a filter or comparator that throws leaves the stored count matching the untouched contents. With filtering switched off every item should be accepted, so the count should naturally come out as 0 without a special case.

I considered putting the number into the text from getFilterStateDescriptions instead. A desktop adapter joins those strings with "; " for display, so an extra entry would change what users read today, and a number buried in text is awkward to use. A separate key with a plain int getter leaves that output alone. Adding the constant at the end of Property keeps the existing ones in their positions, and the comments on the class, the enum and the rebuild need to mention the count.

A test should pin down the [a, b, c] case with both contents and count, and a rejected arrival that raises the count while the contents stay equal. It should also cover a rebuild with an unchanged count firing nothing on the new key, and a null source bringing a non-zero count back to 0 with one event. For a deferring subclass, it is worth asserting that the getter keeps the old number until the base rebuild has run, since the getter's comment promises that.

@@ -3,8 +3,9 @@
  * change that could alter the result. Triggers are source items added or removed, filters added,
  * removed or reporting a change, a new source, sorter, direction or enabled flag, and a filter
  * reset. Every such path funnels into invalidateCollection, which subclasses override to debounce
- * or defer the rebuild. An item survives only if each enabled filter accepts it, and enabled
- * filters' state descriptions are published under the filterStateDescriptions key.
+ * or defer the rebuild. An item survives only if each enabled filter accepts it. Enabled filters'
+ * state descriptions are published under the filterStateDescriptions key, and the number of items
+ * rejected by the latest rebuild under the hiddenCount key.
  */
 package com.cylania.filter;
 
@@ -24,11 +25,13 @@
 public class FilterCollection<T> extends ArrayProxy<T> {
 
     /**
-     * Change keys: the descriptions of the enabled filters' states, and whether filtering is on.
+     * Change keys: the descriptions of the enabled filters' states, whether filtering is on, and
+     * how many source items the filters hold back.
      */
     public enum Property implements Key {
         filterStateDescriptions,
-        enabled
+        enabled,
+        hiddenCount
     }
 
     /**
@@ -43,6 +46,12 @@
     private final BouleArray<Filter<T>> filters = new ArrayProxy<>();
 
     private BouleArray<T> source;
+
+    /**
+     * Source items rejected by the latest rebuild. Only invalidateCollection writes it, so it
+     * always belongs to the contents of that rebuild, even when a subclass defers the next one.
+     */
+    private int hiddenCount = 0;
 
     private Comparator<T> sorter;
 
@@ -123,24 +132,41 @@
 
     /**
      * Filters into a copy in source order, sorts the copy, then replaces this array's contents; a
-     * null source leaves it empty. With source [a, b, c], b rejected and DESC without a sorter,
-     * the result is [c, a].
+     * null source leaves it empty with nothing hidden. With source [a, b, c], b rejected and DESC
+     * without a sorter, the result is [c, a] and the hidden count is 1.
      */
     protected void invalidateCollection() {
+        final int previousHiddenCount = hiddenCount;
         if(null == source) {
+            hiddenCount = 0;
             clear();
+            triggerHiddenCount(previousHiddenCount);
             return;
         }
         final List<T> copy = new ArrayList<>(source.size());
+        int hidden = 0;
         for(T item : source) {
             boolean acceptable = isAcceptable(item);
             if(acceptable) {
                 copy.add(item);
+            } else {
+                hidden++;
             }
         }
         sortCollection(copy);
+        // Set before the contents change, so observers of the items already read the new count.
+        hiddenCount = hidden;
         clear();
         addAll(copy);
+        triggerHiddenCount(previousHiddenCount);
+    }
+
+    /**
+     * Fires once the contents are in place, and only if the rebuild changed the count.
+     */
+    private void triggerHiddenCount(int previousHiddenCount) {
+        if(previousHiddenCount == hiddenCount) { return; }
+        trigger(new ChangeEvent(this, Property.hiddenCount, previousHiddenCount, hiddenCount));
     }
 
     /**
@@ -226,6 +252,15 @@
             filter.reset();
         }
         invalidateCollection();
+    }
+
+    /**
+     * How many source items the filters rejected in the latest rebuild, e.g. for a "12 hidden"
+     * label; 0 without a source. Where a subclass defers the rebuild, the count stays with the
+     * current contents until the rebuild has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public boolean isEnabled() {
